The rules that decide whether the app is in the background, just returned or in the foreground are hard to follow. The start and stop callbacks in ActivityLifecycleCallbacks each hold part of the transition logic, and isBackground and isForeground compare enum ordinals, so reordering AppStatus or adding a value could silently change their answers. Please simplify this so that the transitions can be read in one place and the getters no longer depend on declaration order. For every normal sequence of activity starts and stops, all three status getters must answer exactly as they do today.

The app status is driven by a count of started activities. onActivityStarted increments running, then sets RETURNED_TO_FOREGROUND when the result is 1 and FOREGROUND when it is greater than 1. onActivityStopped decrements running and sets BACKGROUND only when the result is 0. To know what a given sequence of callbacks produces, I have to read both methods and combine their conditions, including the unwritten rule that a stop leaving the count above 0 keeps the previous status.

The getters add a second difficulty. isBackground tests whether the ordinal equals that of BACKGROUND, and isForeground tests whether the ordinal is greater than it, while isReturnedToForeground compares the enum value directly. The ordinal comparisons are why AppStatus carries a comment warning that declaration order matters. If somebody moved BACKGROUND to the end of the enum, isForeground would be false for every value, and the compiler would not object. The push message receiver chooses its intent from isForeground, so a wrong answer there would have a real effect.

For the getters, I let each AppStatus value state whether it counts as foreground, through a Boolean constructor property named inForeground. isForeground then returns that property and isBackground returns its negation. The alternative is to compare directly with BACKGROUND in both getters, which would also remove the ordinals. I prefer the property because anyone adding a fourth value has to supply an answer for it, whereas a comparison would classify the new value as foreground without anyone deciding so.

For the transitions, I want one private function in ActivityLifecycleCallbacks that receives the new count, derives the status from the old and the new count, and then stores the count. The rule has three cases. A new count of 0 means BACKGROUND, an old count of 0 means RETURNED_TO_FOREGROUND, and anything else means FOREGROUND. The old count is needed because a count of 1 alone is ambiguous: it may come from the first start or from one of two activities stopping. The function therefore has to read running before it overwrites it.

Putting the same logic into a setter on running would be slightly shorter, since the callbacks could keep their increment and decrement. I decide against it because running can be assigned from other code, and such an assignment does not touch mAppStatus today. With a setter it would start to do so. A separate function called only by the two callbacks leaves a plain assignment to running as it is now.

Take a switch between two activities as an example, with running at 0. The first start makes the count 1, and the present code sets RETURNED_TO_FOREGROUND. The second start makes it 2 and sets FOREGROUND. When the first activity stops, the count falls to 1 and the present code writes nothing, so the status stays FOREGROUND. The new function receives 1, 2 and 1 in turn. It gives RETURNED_TO_FOREGROUND because the old count is 0, then FOREGROUND, then FOREGROUND again because the old count is 2. The last write only repeats the value that is already there.

If the remaining activity then stops, the new count is 0 in both versions and the status becomes BACKGROUND. The zero check has to come first in the function so that this case wins over the others. At that point isBackground is true and the other two getters are false, as now. After the next start, isForeground and isReturnedToForeground are both true, because RETURNED_TO_FOREGROUND has inForeground set to true.

The versions differ only for counts that normal callbacks should not produce. A stop with running at 0 makes the count -1 today and leaves the status alone, while the new function would choose RETURNED_TO_FOREGROUND. Android delivers a stop only for an activity that has started, and the callbacks are probably registered before the first activity exists, so I do not add a branch for negative counts. It would obscure the rule for a state that should not occur.

For compatibility, the enum keeps its three names in the same order, so any code that uses ordinal or valueOf still gets the same results. The status properties stay declared as var, even though assigning them has no visible effect, because turning them into val would break any code that does assign them. The comments have to move along with the logic: the warning about declaration order becomes false, and the explanations of first start and activity switching belong on the shared function.

A test should call the callbacks directly and check all three getters after each step of start, start, stop, stop, start. The important steps are the first stop, where isReturnedToForeground must remain false although the count is back at 1, and the final start, where it must become true again. A check that inForeground is false only for BACKGROUND would pin down the enum.

@@ -68,10 +68,13 @@
 @HiltAndroidApp
 open class DrasaviaApplication : Hilt_DrasaviaApplication() {
     /**
-     * Declaration order matters: isForeground treats every value after BACKGROUND as foreground.
+     * Each value states whether the app counts as being in the foreground. isBackground and
+     * isForeground read that property, so they do not depend on the declaration order.
      */
-    enum class AppStatus {
-        BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
+    enum class AppStatus(val inForeground: Boolean) {
+        BACKGROUND(false),
+        RETURNED_TO_FOREGROUND(true),
+        FOREGROUND(true)
     }
 
     /**
@@ -249,41 +252,41 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
-        /**
+        override fun onActivityStarted(activity: Activity) {
+            updateRunning(running + 1)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            updateRunning(running - 1)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Derives mAppStatus from the old and the new count, then stores the new count.
+         *
          * Example: a count going from 0 to 1 marks RETURNED_TO_FOREGROUND, including the first
-         * start after launch, and a second activity (count 2) marks FOREGROUND.
-         */
-        override fun onActivityStarted(activity: Activity) {
-            running++
-
-            if (running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND
-            } else if (running > 1) {
-                mAppStatus = AppStatus.FOREGROUND
-            }
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            // Only the stop that brings the count to 0 marks BACKGROUND; when switching
-            // activities, the next one normally starts before the previous one stops, so the count
-            // stays above 0.
-            running--
-
-            if (running == 0) {
-                mAppStatus = AppStatus.BACKGROUND
-            }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
+         * start after launch, and a second activity (count 2) marks FOREGROUND. When switching
+         * activities, the next one normally starts before the previous one stops, so the count
+         * goes from 2 to 1 and the status stays FOREGROUND. Only a count of 0 marks BACKGROUND.
+         */
+        private fun updateRunning(count: Int) {
+            mAppStatus = when {
+                count == 0 -> AppStatus.BACKGROUND
+                running == 0 -> AppStatus.RETURNED_TO_FOREGROUND
+                else -> AppStatus.FOREGROUND
+            }
+            running = count
         }
     }
 
@@ -334,13 +337,13 @@
          * nothing that they return.
          */
         var isBackground = false
-            get() = mAppStatus.ordinal == AppStatus.BACKGROUND.ordinal
+            get() = !mAppStatus.inForeground
 
         /**
          * True for both RETURNED_TO_FOREGROUND and FOREGROUND.
          */
         var isForeground = false
-            get() = mAppStatus.ordinal > AppStatus.BACKGROUND.ordinal
+            get() = mAppStatus.inForeground
 
         var isReturnedToForeground = false
             get() = mAppStatus == AppStatus.RETURNED_TO_FOREGROUND
